Upload, collection, praise and popularity figures on a UGC user's profile can only be read as strings. Code that wants to add to them, compare them or rank by them has to parse each one itself and cope with absent or malformed values every time. Let callers read these four figures as numbers, with zero for an absent or unusable value. The existing string reads must stay as they are.

The class comment states the gap outright: the counts are kept as strings, so any arithmetic on them needs parsing by the caller. getUploadUgcMusicNum shows the pattern, handing back the field and nothing more. That suits putting a figure on a screen, but not adding to it or ordering by it. MyPageActivity already replaces an empty collection or praise figure with "0" before display, so empty values are probably a normal case, and any numeric use would need that same fallback plus a parse.

I keep the fields as strings and add number-returning getters that read them on demand. Changing the field types, or the return type of the present getters, is the other obvious route, but callers pass those strings to text views and to StringUtils.isEmpty, and the class comment says packJson writes each string field under its own name. Retyping would disturb both the callers and the JSON. Reading on demand also means there is no second copy of a figure to fall out of step when a setter or parseJson replaces the string. All four getters go through one private helper, so the rule for bad values exists once.

Take praiseTimes holding "128". Today getPraiseTimes gives "128", and a caller who writes + 1 after it gets the text "1281"; getPraiseCount gives 128, so the same expression yields 129. Ordering has the same trap: as strings, "9" sorts after "10", while getPopularityValue returns 9 and 10, which compare properly. Now take an empty collectionTimes. A caller who hands it straight to Long.parseLong gets a NumberFormatException, whereas getCollectionCount returns 0, in line with the "0" the profile page already falls back to. The string getter still returns the empty string, so a screen that distinguishes empty from zero can go on doing so.

The helper tests for null first, because trim would fail on it, then trims and parses as a long. I choose long over int because popularity has no obvious ceiling. Anything Long.parseLong rejects becomes 0, which covers the empty string, text such as "abc", a number too large for a long, and a decimal such as "12.5". That last case deserves a check against real data: if popularity can arrive with a fraction, 0 would be misleading and that getter would need a different reading. A negative figure such as "-1" comes through as -1, since I see no reason in this class to alter a value that parses.

The class comment has to change as well, because its closing statement about parsing by the caller stops being true. A test should pin down "128", " 128 ", null, the empty string, "abc" and a value beyond the range of long, and should check that each new getter reads its own field by giving the four fields different values. It should also confirm that the string getters return exactly what was set, including the padded " 128 ".

@@ -3,8 +3,9 @@
  * and from a JsonObject. packJson writes each string field under its own name and nests the
  * relation's own packJson output under "relation" only when one is set. parseJson reads the same
  * keys, overwrites only those present, and builds a new relation from the nested object. Counts
- * such as uploads, collections, praises and popularity are kept as strings, so any arithmetic on
- * them needs parsing by the caller.
+ * such as uploads, collections, praises and popularity are kept as strings, and the String getters
+ * return them untouched. The long getters read the same fields as numbers for arithmetic and
+ * comparison, giving 0 for a value that is absent or not a whole number.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -108,6 +109,37 @@
 
     public String getUploadUgcMusicNum() {
         return uploadUgcMusicNum;
+    }
+
+    public long getUploadUgcMusicCount() {
+        return toCount(uploadUgcMusicNum);
+    }
+
+    public long getCollectionCount() {
+        return toCount(collectionTimes);
+    }
+
+    public long getPraiseCount() {
+        return toCount(praiseTimes);
+    }
+
+    public long getPopularityValue() {
+        return toCount(popularity);
+    }
+
+    /**
+     * Reads a count kept as a string. Null, empty, or anything but a whole number within the range
+     * of long gives 0.
+     */
+    private static long toCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
